The press step in dispatch always waits for the press in the main pointer pass, so a caller that needs to react to it in another pass cannot use the step at all. Let callers choose the pass for the press, both from suspend code and when handing over a continuation. Calls that name no pass must keep compiling and keep waiting in the main pass.

The press step comes in two forms: a suspend function, and a static function that takes a continuation and does the work. Neither has a parameter for the pass, and the wait itself is written as awaitEvent(DispatcherType.Main, frame). The pass is therefore fixed at the point where the event is requested. A caller who wants the press in a different pass has nothing to set, and would have to rebuild the whole step, including the launch of the handler, just to vary one argument.

I want an optional pass where null means the main pass. On the suspend form it can be a trailing parameter defaulting to null, so the existing five-argument call from InvokeCoroutine still compiles and still waits in the main pass. On the continuation form I put the pass just before the continuation, which stays last as it is now. A Kotlin default alone would not serve Java there, and SuspendResultContinuation calls the six-argument static function with five nulls and itself. So that signature remains as a thin overload that hands null on to the seven-argument one.

The resume path is what needs care. When the frame is resumed it comes back through the six-argument function, so the pass arrives as null even if the caller originally chose another one. That is harmless, because the pass is read only in the branch that starts the wait, just after the label is set to 1. By the time a frame is resumed, the event has already been requested in the right pass. Storing the pass in the frame would mean a new field in another class for a value nobody reads again, so I leave it out and say so in the comment. The delegation passes the same continuation object along, so the check for a SuspendResultContinuation with the high bit of its label set works as before.

Take a call with no pass: today awaitEvent receives DispatcherType.Main, and with the change null falls back to DispatcherType.Main, so the wait is the same. Take a caller that wants some other pass P: today there is no argument to carry it and the wait is in Main; with the change, giving P to either form makes awaitEvent receive P. An explicit DispatcherType.Main behaves just like null.

A test should use a scope that records the pass given to awaitEvent. It should pin Main for the five-argument suspend call and the six-argument static call, and P when P is supplied to each form. One more case should suspend with P, resume the frame, and check that awaitEvent is called only once, since that covers the null on re-entry. The compiled signature of dispatchSuspending gains a parameter, so anything that calls it by that name from Java still has to be checked; Kotlin callers only need recompiling.

@@ -68,18 +68,30 @@
         return result
     }
 
-    /** The press step as a suspend call (see the other dispatch). */
+    /**
+     * The press step as a suspend call (see the dispatch that takes a pass and a continuation). The
+     * press is awaited in pass (the main pass when none is given).
+     */
     @JvmName("dispatchSuspending")
-    suspend fun dispatch(scope: ServiceScope?, coroutineScope: CoroutineScope?, source: Source?, target: Callback?, context: Context?): Any? =
-        suspendCoroutineUninterceptedOrReturn { continuation -> dispatch(scope, coroutineScope, source, target, context, continuation) }
+    suspend fun dispatch(scope: ServiceScope?, coroutineScope: CoroutineScope?, source: Source?, target: Callback?, context: Context?, pass: DispatcherType? = null): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            dispatch(scope, coroutineScope, source, target, context, pass, continuation)
+        }
+
+    /** The press step in the main pass. A resumed frame also comes back in here, whatever its pass was. */
+    @JvmStatic
+    fun dispatch(scope: ServiceScope?, coroutineScope: CoroutineScope?, source: Source?, target: Callback?, context: Context?, continuation: Continuation<Any?>): Any? =
+        dispatch(scope, coroutineScope, source, target, context, null, continuation)
 
     /**
-     * Awaits the next pointer event of scope (the press), then launches target in coroutineScope with
-     * context as its receiver and source as its argument, and returns without waiting for it. The
-     * frame keeps coroutineScope, target and context in its scratch, destination and element fields.
+     * Awaits the next pointer event of scope (the press) in pass (the main pass when none is given),
+     * then launches target in coroutineScope with context as its receiver and source as its argument,
+     * and returns without waiting for it. The frame keeps coroutineScope, target and context in its
+     * scratch, destination and element fields. It does not keep pass, which is read only to start
+     * the wait and never after a resume.
      */
     @JvmStatic
-    fun dispatch(scope: ServiceScope?, coroutineScope: CoroutineScope?, source: Source?, target: Callback?, context: Context?, continuation: Continuation<Any?>): Any? {
+    fun dispatch(scope: ServiceScope?, coroutineScope: CoroutineScope?, source: Source?, target: Callback?, context: Context?, pass: DispatcherType?, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is SuspendResultContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
             continuation
@@ -94,7 +106,7 @@
                 frame.destination = target
                 frame.element = context
                 frame.label = 1
-                val event = scope!!.awaitEvent(DispatcherType.Main, frame)
+                val event = scope!!.awaitEvent(pass ?: DispatcherType.Main, frame)
                 if (event === COROUTINE_SUSPENDED) {
                     return event
                 }
